The two mask-driven entry points of the search results state, the mask constructor and the static copy, test bare numbers such as 128, 2048 and 16384. Nothing at those tests says which value a number stands for. A reader has to turn each power of two back into a position and look that position up in the class comment, so a wrong bit would be easy to write and hard to spot.

Make both readable by value name, with each bit's meaning defined once, and document on the constructor which positions it reads. Every existing mask must keep giving the result it gives today.

The state has fifteen values, and two entry points decide by mask which arguments count. In the constructor a set bit means the default is used and the argument ignored; in the static copy a set bit means the current value of `s` stays. Both write the bit as a decimal literal: `mask and 2048 != 0` for `categories`, `mask and 128 != 0` for `error`, and so on.

Those literals are correct as they stand, and I am not chasing a wrong result. The trouble is that each one has to be checked by hand. To confirm that 2048 belongs to `categories` I must know it is two to the eleventh and then find position 11 in the class comment. Five of the numbers occur in both blocks, so the same fact is written twice with nothing tying the two together. If someone typed 1024 where 2048 belongs, it would compile and quietly keep or drop the wrong value.

So I want one named bit per position, used by both blocks. I write each as a shift, `1 shl 11` rather than 2048, because the class comment speaks in positions and the shift count is that position. The definition can then be compared with the comment directly. A shift of literals is a constant expression in Kotlin, so these can be `const val`, and the tests still compare against the same integers.

The names go in the companion object, where both the constructor's delegating call and the static copy can reach them. They can be private, since only this class interprets a mask. Java callers do pass summed masks such as 32475 and 32639, and public names might help them one day, but that would widen the class's surface for something no caller needs yet. Keeping the names private leaves the callers alone and can be relaxed later.

I considered two larger alternatives. One is to replace the mask constructor with named arguments, but Java callers construct the state with eleven values and a mask, so that signature has to stay. The other is a small helper that takes the mask, a bit, a fallback and the argument. It would not shorten much, because several constructor branches also treat a null argument as the default and the copy has its own `?: emptyList()` handling. It would also evaluate the fallback every time, building a `SearchDidYouMeanState` or `FilterBarUiState` even when it is not wanted. Keeping the `if` expressions and changing only the bit they test is plainer.

Position 3, `testimonials`, needs a decision. The constructor takes positions 0, 1 and 4 to 12, and the copy takes 0, 2, 5, 7, 8, 11, 13 and 14, so neither ever tests bit 3. A name for it would be an unused constant suggesting that the bit does something. I leave it out and say why next to the definitions, so that the jump from 2 to 4 does not look like a slip.

The documentation should move with this. The class comment lists which positions each entry point takes, far from the code that takes them. The copy already carries that list in its own comment, while the constructor has none. I give the constructor a comment with its positions and also state what is only implied now: bits 2, 3, 13 and 14 are not read there, and those four values always start at their defaults. The class comment then only needs to point to the named bits and the two entry points, and it keeps the advice that Kotlin callers use the data class copy.

Take a failed first load, where a caller constructs the state with an error and mask 32639. That is 32767 minus 128, so bit 7 is the only one of the fifteen that is clear. Today `mask and 128 != 0` is false and the error argument is used, while every other value falls to its default. With the names, `ERROR` is `1 shl 7`, which is 128, so the same branch is taken and the same state comes out.

Take the copy with mask 32475, which is 32767 minus 292, and 292 is 4 plus 32 plus 256. The clear bits are 2, 5 and 8, so `recentlyViewed`, `similarRows` and `products` come from the arguments. A caller passes false for `loading` in that call, but bit 0 is set, so `s.loading` survives. Afterwards `RECENTLY_VIEWED`, `SIMILAR_ROWS` and `PRODUCTS` are 4, 32 and 256, and `LOADING` is 1, so the outcome is identical. Precedence does not shift either: the infix `and` still binds tighter than `!=`.

The main risk is a slip in the mapping itself, so a test should walk the positions. For the constructor, clear one readable bit at a time, pass a distinct value everywhere, and check that only that value differs from the defaults. For the copy, do the same against a state whose fields are all set. One more case should cover null `similarRows` and `products` with their bits clear, which must still give empty lists in both entry points.

@@ -16,8 +16,9 @@
  * (product rows, with placeholders while a page loads), 9 query, 10 filterBar, 11 categories,
  * 12 onLoadMore, 13 message (a failed next page; the products stay), 14 onRetry (its retry).
  *
- * The mask constructor takes positions 0, 1 and 4 to 12; the static copy takes 0, 2, 7, 5, 8,
- * 11, 13 and 14 in that order. Kotlin callers use the data class copy with names.
+ * The companion object names the bit of each position that a mask is tested for; the mask
+ * constructor and the static copy each say which positions they take. Kotlin callers use the
+ * data class copy with names.
  */
 data class SearchResultUiState(
     @JvmField val loading: Boolean = false,
@@ -51,25 +52,47 @@
     /** Same as [recentlyViewed]. */
     @JvmField val recentlyViewedProducts: RecentlyViewedProductState? = recentlyViewed
 
+    /**
+     * A new state from the values at positions 0, 1 and 4 to 12, in that order. A set bit of the
+     * mask takes the default instead. The bits of positions 2, 3, 13 and 14 are not read: those
+     * four values always start at their defaults.
+     */
     constructor(
         loading: Boolean, result: SearchResult?, header: SearchResultHeader?, similarRows: List<Any?>?,
         didYouMean: SearchDidYouMeanState?, error: Throwable?, products: List<Any?>?, query: String?,
         filterBar: FilterBarUiState?, categories: CategoriesListState?, onLoadMore: Function0<*>?, mask: Int,
     ) : this(
-        loading = if (mask and 1 != 0) false else loading,
-        result = if (mask and 2 != 0) null else result,
-        header = if (mask and 16 != 0) null else header,
-        similarRows = if (mask and 32 != 0 || similarRows == null) emptyList() else similarRows,
-        didYouMean = if (mask and 64 != 0 || didYouMean == null) SearchDidYouMeanState() else didYouMean,
-        error = if (mask and 128 != 0) null else error,
-        products = if (mask and 256 != 0 || products == null) emptyList() else products,
-        query = if (mask and 512 != 0) null else query,
-        filterBar = if (mask and 1024 != 0 || filterBar == null) FilterBarUiState() else filterBar,
-        categories = if (mask and 2048 != 0) null else categories,
-        onLoadMore = if (mask and 4096 != 0 || onLoadMore == null) ({}) else onLoadMore,
+        loading = if (mask and LOADING != 0) false else loading,
+        result = if (mask and RESULT != 0) null else result,
+        header = if (mask and HEADER != 0) null else header,
+        similarRows = if (mask and SIMILAR_ROWS != 0 || similarRows == null) emptyList() else similarRows,
+        didYouMean = if (mask and DID_YOU_MEAN != 0 || didYouMean == null) SearchDidYouMeanState() else didYouMean,
+        error = if (mask and ERROR != 0) null else error,
+        products = if (mask and PRODUCTS != 0 || products == null) emptyList() else products,
+        query = if (mask and QUERY != 0) null else query,
+        filterBar = if (mask and FILTER_BAR != 0 || filterBar == null) FilterBarUiState() else filterBar,
+        categories = if (mask and CATEGORIES != 0) null else categories,
+        onLoadMore = if (mask and ON_LOAD_MORE != 0 || onLoadMore == null) ({}) else onLoadMore,
     )
 
     companion object {
+        // Mask bits, shifted by the positions of the class comment. Position 3 (testimonials) has
+        // none, as neither the mask constructor nor the static copy takes it.
+        private const val LOADING = 1 shl 0
+        private const val RESULT = 1 shl 1
+        private const val RECENTLY_VIEWED = 1 shl 2
+        private const val HEADER = 1 shl 4
+        private const val SIMILAR_ROWS = 1 shl 5
+        private const val DID_YOU_MEAN = 1 shl 6
+        private const val ERROR = 1 shl 7
+        private const val PRODUCTS = 1 shl 8
+        private const val QUERY = 1 shl 9
+        private const val FILTER_BAR = 1 shl 10
+        private const val CATEGORIES = 1 shl 11
+        private const val ON_LOAD_MORE = 1 shl 12
+        private const val MESSAGE = 1 shl 13
+        private const val ON_RETRY = 1 shl 14
+
         /**
          * A copy with new values at positions 0, 2, 7, 5, 8, 11, 13 and 14 (in parameter order)
          * where their mask bits are clear; every other position keeps its value.
@@ -80,14 +103,14 @@
             error: Throwable?, similarRows: List<Any?>?, products: List<Any?>?, categories: CategoriesListState?,
             message: Throwable?, onRetry: Function0<*>?, mask: Int,
         ): SearchResultUiState = s.copy(
-            loading = if (mask and 1 != 0) s.loading else loading,
-            recentlyViewed = if (mask and 4 != 0) s.recentlyViewed else recentlyViewed,
-            error = if (mask and 128 != 0) s.error else error,
-            similarRows = if (mask and 32 != 0) s.similarRows else similarRows ?: emptyList(),
-            products = if (mask and 256 != 0) s.products else products ?: emptyList(),
-            categories = if (mask and 2048 != 0) s.categories else categories,
-            message = if (mask and 8192 != 0) s.message else message,
-            onRetry = if (mask and 16384 != 0) s.onRetry else onRetry ?: {},
+            loading = if (mask and LOADING != 0) s.loading else loading,
+            recentlyViewed = if (mask and RECENTLY_VIEWED != 0) s.recentlyViewed else recentlyViewed,
+            error = if (mask and ERROR != 0) s.error else error,
+            similarRows = if (mask and SIMILAR_ROWS != 0) s.similarRows else similarRows ?: emptyList(),
+            products = if (mask and PRODUCTS != 0) s.products else products ?: emptyList(),
+            categories = if (mask and CATEGORIES != 0) s.categories else categories,
+            message = if (mask and MESSAGE != 0) s.message else message,
+            onRetry = if (mask and ON_RETRY != 0) s.onRetry else onRetry ?: {},
         )
     }
 }
